lenientFormat writes the string forms of its arguments back into the array it receives. A caller who passes an array directly finds its elements replaced by strings afterwards. If that array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message, which defeats the purpose of a lenient formatter. Formatting should leave the caller's array untouched and should work for an array of any reference type. The resulting messages, including the marker for a failing toString and the warning logged for it, should stay as they are.

The method starts with a loop that visits every argument, works out its text, and stores that text back with args[index] = text. Only then does it build the message, reading the strings out of the same array. The varargs parameter therefore doubles as scratch space. When the compiler has created the array for the call, nobody notices. When the caller supplies the array, it belongs to the caller, and the method overwrites it. The comment above the loop even admits this.

The quieter consequence is worse. Java arrays are covariant, so an Integer[] is accepted where Object... is declared and arrives as the very same object. Storing a String in it is checked at run time and rejected with ArrayStoreException. That store sits outside the try block, so nothing catches it. A null element does not help either, because the loop stores the text "null", which is just as much a String. A method that takes care to survive a throwing toString ends up failing on perfectly healthy arguments.

Take the template "a %s" with new Object[] {7, null}. Today the result is "a 7 [null]", and the caller's array afterwards holds the strings "7" and "null". With the conversion no longer stored, the result is the same "a 7 [null]", and the array still holds the Integer 7 and a null reference. Now take "%s of %s" with new Integer[] {1, 2}. Today the first store throws and no message comes back at all. Afterwards the call returns "1 of 2".

The smallest remedy would be to copy the arguments into a fresh Object[] or String[] and leave the loop alone. That cures both symptoms, but it allocates a second array on every call only to hold strings that are each read once. Every argument is consumed exactly once, either at its marker or in the bracketed tail, so I prefer to convert it at the moment it is appended. Then there is no intermediate storage, and the array is only ever read.

Converting in three spots calls for one shared routine, so the body of the loop becomes a private helper named lenientToString. The existing log call already reports that as its method name, so the record will now match the code. The helper returns "null" for null, otherwise the result of toString, and on an Exception it logs the same warning and returns the same marker with class name, identity hash and exception type. It catches Exception as before, so an Error still propagates.

The order of evaluation among arguments does not move. The marker loop advances argIndex one at a time, and the tail continues from there, so each toString still runs once, from first to last. An argument whose toString returns null also reads the same, since StringBuilder appends "null" for a null String just as it does for a null Object. The capacity estimate depends only on the template length and the argument count, so it can stay.

One ordering detail does shift. With a null template, the present code converts all arguments first and then hits the NullPointerException at template.length(). Afterwards that exception comes before any toString runs, so a failing argument is no longer logged on that path. The exception type is the same and no message was ever produced there, so I accept this. The header comment also has to change, because it describes conversion in place, and the remark about modifying the array goes away with the loop.

Tests should pin the array's contents after a call, comparing elements by identity, with both a spliced and a leftover argument. They should format an Integer[] that includes a null, in markers and in the tail. One more case should put a throwing toString in each position and check that the marker appears, that the other arguments are intact, and that one warning is logged per failure.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by putting the arguments, in order, in place of the %s markers, and does not
- * fail when an argument's toString throws. Arguments are first turned into strings in place, then
- * spliced into the template. Any left over once the markers run out are appended in square
+ * fail when an argument's toString throws. The array of arguments is only read: each one is turned
+ * into a string as it is appended. Any left over once the markers run out are appended in square
  * brackets.
  */
 package app.maps.internal;
@@ -11,32 +11,9 @@
 
 public abstract class StringFormatter {
     public static String lenientFormat(String template, Object... args) {
-        int index;
-        StringBuilder sb;
-        // Writes the string forms back into args, so an array passed in directly is modified.
-        for (index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectName), e);
-                    // A failing toString is logged at WARNING and replaced by a marker naming the
-                    // class, the identity hash and the exception type.
-                    text = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = text;
-        }
         // Capacity allows 16 characters per argument on top of the template length.
         int capacity = template.length() + (args.length * 16);
-        sb = new StringBuilder(capacity);
+        StringBuilder sb = new StringBuilder(capacity);
         int argIndex = 0;
         int templateStart = 0;
         while (argIndex < args.length) {
@@ -45,7 +22,7 @@
                 break;
             }
             sb.append((CharSequence) template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             argIndex++;
             templateStart = placeholderStart + 2;
         }
@@ -54,15 +31,32 @@
         // comes back unchanged.
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            index = argIndex + 1;
+            sb.append(lenientToString(args[argIndex]));
+            int index = argIndex + 1;
             while (index < args.length) {
                 sb.append(", ");
-                sb.append(args[index]);
+                sb.append(lenientToString(args[index]));
                 index++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectName), e);
+            // A failing toString is logged at WARNING and replaced by a marker naming the
+            // class, the identity hash and the exception type.
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
